getStatusBarHeight gives 0 when it receives a themed or otherwise wrapped context, such as the one a view inside a dialog often carries, even though an activity sits underneath. It should report that activity's real height, so layouts padded from a view's context don't slide under the bar. Contexts with no activity behind them should keep giving 0.

getStatusBarHeight does its work only inside `if (context is Activity)`, and everything else falls through to `return 0`. That test looks at the outermost object only. A ContextThemeWrapper, which is what a view inflated with its own theme or inside a dialog typically returns from its context, is not an Activity itself but holds one as its base. The caller gets 0, which cannot be told apart from a real failure and yields no top padding at all.

The fix is to walk from the given context through each ContextWrapper's baseContext and take the first Activity found. I considered passing any context straight to ImmersionBar.getStatusBarHeight, but that would skip the notch: both NotchUtils.hasNotchScreen and notchHeight are handed an Activity here. It would also start giving a height for application contexts, which now get 0. Asking callers to unwrap would repeat the same loop in every view. Once the activity is found, the existing notch-first logic can run on it unchanged, so the body only has to use the found activity in place of the context.

Take an activity whose notch height is 88 px. Passed directly, it gives 88 today and still will, because the walk tests the starting context first. Wrapped in a ContextThemeWrapper, it gives 0 today and will give 88. With no notch and an ImmersionBar height of 63, the wrapped call goes from 0 to 63. An application context is a wrapper too, but its chain ends without an Activity, so it gives 0 before and after. A wrapper with no base attached ends the walk on null and also gives 0.

The visible change is that wrapped contexts stop giving 0, so any caller that adds its own offset to make up for that would now pad twice; that still has to be checked. The comment saying that non-Activity contexts give 0 becomes too broad and needs rewording. A test should pin down the direct activity, one wrapped once, one wrapped twice, and the application context, with the first three agreeing and the last at 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.TypedValue
 import android.view.DisplayCutout
@@ -20,22 +21,27 @@
 
 /**
  * Height of the screen notch when the activity has one, otherwise the status bar height.
+ * The context may be the activity itself or a wrapper around it, such as a themed view context.
  */
 fun getStatusBarHeight(context: Context): Int {
-    // Non-Activity contexts, and any exception in the branch below, give 0.
-    if (context is Activity) {
+    // Walks from the context through its base contexts and takes the first Activity.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+    // Contexts with no Activity behind them, and any exception in the branch below, give 0.
+    if (activity != null) {
         try {
             val hasNotch = try {
-                NotchUtils.hasNotchScreen(context)
+                NotchUtils.hasNotchScreen(activity)
             } catch (e: Exception) {
                 false
             }
             // A notch that reports height 0 falls back to the status bar height.
-            if (hasNotch && notchHeight(context) > 0) {
+            if (hasNotch && notchHeight(activity) > 0) {
                 // notchHeight runs a second time here, so its lookups are repeated.
-                return notchHeight(context)
+                return notchHeight(activity)
             }
-            return ImmersionBar.getStatusBarHeight(context)
+            return ImmersionBar.getStatusBarHeight(activity)
         } catch (e: Exception) {
         }
     }
